A bug report can only be submitted by tapping the icon button this lambda draws. Let the host screen trigger the same submission from elsewhere, such as a keyboard send action, under the same enabled rule as the button, and tell it whether the submission ran.

For kind 0, invoke casts the shared slots back to their types, derives enabled from the State, and builds a BugReportSubmitAction only when an input has changed or nothing is remembered. That action stays inside the composition, so a host holding this object has no way to run it. A host wanting a second trigger must construct the action itself and repeat the rule that submission is available only while the State holds false.

I prefer a public submit method on this class, because it already holds all five things the action needs. Exposing the remembered click action instead would tie the host to whether composition has happened yet. Both the enabled rule and the construction move into small private helpers that invoke uses too, so the button and the new entry point cannot drift apart. The snackbarHostState local in the kind 0 branch then has no purpose and goes away. The condition that decides when the remembered action is rebuilt stays as it is.

With kind 0 and a State holding false, the button is enabled today but only a tap can submit; afterwards the button is still enabled, and submit runs the action and returns true. With the State holding true, enabled is false before and after, and submit returns false without building anything. Kind 1 needs care, since its state slot holds a BadgesGameType and not a State. The kind check therefore comes first, so submit returns false there instead of failing on the cast.

The State is read at the moment of the call, so a host does not act on a value captured earlier. Two quick calls are guarded only as well as the State is updated, which is also true of the button. Submission should probably be called from the main thread, as a tap would be. Tests should pin down the three outcomes above, and that a refused call never invokes the onClick function.

@@ -70,6 +70,27 @@
         this.snackbarState = str2;
     }
 
+    /**
+     * Runs the submission that a tap on the kind 0 button runs, under the same enabled rule.
+     * Returns whether it ran; always false for kind 1, which has nothing to submit.
+     */
+    public final boolean submit() {
+        if (!canSubmit()) {
+            return false;
+        }
+        ((Function0) newSubmitAction()).invoke();
+        return true;
+    }
+
+    private boolean canSubmit() {
+        // Kind 1 keeps a game type in state, so kind is checked before the cast.
+        return this.kind == 0 && !(Boolean) ((State) this.state).getValue();
+    }
+
+    private BugReportSubmitAction newSubmitAction() {
+        return new BugReportSubmitAction(this.onClick, (BugReportingViewModel) this.model, (CoroutineScope) this.scope, (SnackbarHostState) this.snackbarState, this.label);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -77,7 +98,6 @@
                 BugReportingViewModel bugReportingViewModel = (BugReportingViewModel) this.model;
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 State state = (State) this.state;
-                SnackbarHostState snackbarHostState = (SnackbarHostState) this.snackbarState;
                 RowScope rowScope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -90,7 +110,7 @@
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.S(changed & 1, shouldCompose)) {
                     // The button is enabled only while the State holds false; true disables it.
-                    boolean enabled = !(Boolean) state.getValue();
+                    boolean enabled = canSubmit();
                     Function0 function0 = this.onClick;
                     // The non-short-circuit | makes each g and i call run even after an earlier
                     // one returns true.
@@ -102,7 +122,7 @@
                     // The action is also rebuilt when P() returns Composer.Companion.a; the new
                     // action is handed to m0 and used directly.
                     if (inputsChanged || clickAction == Composer.Companion.a) {
-                        BugReportSubmitAction submitAction = new BugReportSubmitAction(function0, bugReportingViewModel, coroutineScope, snackbarHostState, label);
+                        BugReportSubmitAction submitAction = newSubmitAction();
                         gapComposer.m0(submitAction);
                         clickAction = submitAction;
                     }
